The tests leave some of the mod's behaviour unchecked. Hidden faces are only checked on the lower block, so nothing shows that the block above hides its face toward the block below, or that turning vertical connections off undoes it. The convert command is never run near glass that is already seamless, so nothing shows those blocks are left out of the count. Refresh is only run where every block is in range, so nothing shows where the radius stops. Bad-radius and permission cases cover one subcommand each. These cases are wanted so that regressions in them show up.

The suite checks one side of several behaviours. In facesTowardConnectingGlassAreHidden, glass is placed at the origin, to the east and above, and Main.hiddenFaces is asked about the origin alone. It gives UP and EAST, and after vertical is turned off and similar colours on, it gives WEST and EAST. The block at (0, 1) is never asked about, even though it is the one whose downward face depends on CONNECT_VERTICAL. A bug that hid faces only upward, or ignored the setting for downward faces, would not fail any assertion here.

The block at (0, 1) has only one glass neighbour, the origin below it, since nothing is placed at (1, 1) or (-1, 1). Under the defaults its hidden faces should be exactly DOWN. With vertical off that single neighbour no longer counts, and turning on similar colours does not matter because there is no sideways neighbour, so the list should be empty. I add both checks next to the two existing ones and extend the comment so it names the upper block too.

For convert, convertReplacesTheVanillaGlassWithinTheRadius places only vanilla blocks. It proves the count covers vanilla glass in range, but not that seamless blocks in range are skipped. A convert that swapped every glass-like block, or counted blocks it left unchanged, would still report 3 there. I add a test that turns auto-convert off, places seamless red at the origin and vanilla red stained glass at x = 1, and runs convert with radius 1. Only one block should count. Both positions should then read seamlessglass:seamless_red, and the origin's east face should be set because live refresh is on. The existing auto-convert test already expects that neighbour update when a converted block appears beside seamless glass. A second run should return 0, since nothing vanilla is left. I check the returned counts and not the reply text, because only the text for three blocks appears in the file, and I would rather not guess how it reads for one block or none.

For refresh, refreshMendsFacesLeftStaleWithoutLiveRefresh puts two blocks inside radius 1 and expects 2. That does not show where the radius ends. I add a row of four glass blocks at x = 0 to 3 with live refresh off. Each new block sets its own west face on placement, and each left neighbour keeps a stale east face. Radius 1 around the source at block (0, 0, 0) reaches x = 0 and 1 and also -1, which is empty, so the count is 2. Refreshing x = 1 recomputes all its faces, including the east one toward x = 2, so face(1, 0, EAST) becomes true. The block at x = 2 lies outside the radius, so its east face stays false, while face(3, 0, WEST) was true from placement all along. With radius 1 the result is 2 and that mixed pattern. A refresh that ignored the radius would return 4 and leave no stale face.

I considered widening the existing refresh test instead, but that would weaken the clear two-block case, which shows the command mending a face. A separate test keeps the two ideas apart. Likewise, the convert skip case gets its own test rather than an extra seamless block in the existing convert layout. That layout carries a precise radius comment, and the block would change its count.

commandsRefuseABadRadiusAndALowPermissionLevel checks a radius of 0 only on convert and the low permission level only on refresh. The minimum check and the requirement are probably set up separately for each subcommand, so each gap is a real one. A negative radius should fail with the same message pattern, "Integer must not be less than 1, found -1". Running convert at level 1 should give "Unknown command" for the same reason refresh does: no child of the root passes its requirement at that level. I extend the comment to cover both.

Nothing outside this test file changes, and no existing assertion is loosened. The new tests rely on restoreDefaults, as the current ones do, since they change LIVE_REFRESH and AUTO_CONVERT_VANILLA and expect other tests not to see those values. Each test builds its own level, so the rows at y = 0 do not clash with blocks from other tests.

@@ -113,11 +113,14 @@
         placeGlassAroundTheOrigin("white");
         // The order follows Direction.values(). With vertical on and similar colours off, only UP
         // and EAST hide; turning vertical off drops UP, and the white west neighbour now counts as
-        // similar.
+        // similar. The block above has only the origin below it, so it hides DOWN with vertical on
+        // and nothing with vertical off.
         assertEquals(List.of(Direction.UP, Direction.EAST), Main.hiddenFaces(level, new BlockPos(0, 0, 0)));
+        assertEquals(List.of(Direction.DOWN), Main.hiddenFaces(level, new BlockPos(0, 1, 0)));
         GlassConfig.CONNECT_VERTICAL.set(false);
         GlassConfig.ENABLE_SIMILAR_COLORS.set(true);
         assertEquals(List.of(Direction.WEST, Direction.EAST), Main.hiddenFaces(level, new BlockPos(0, 0, 0)));
+        assertEquals(List.of(), Main.hiddenFaces(level, new BlockPos(0, 1, 0)));
     }
 
     @Test
@@ -200,6 +203,18 @@
     }
 
     @Test
+    void convertSkipsBlocksThatAreAlreadySeamless() {
+        GlassConfig.AUTO_CONVERT_VANILLA.set(false);
+        place(0, 0, "red");
+        place(1, 0, "minecraft:red_stained_glass");
+        // Only the vanilla block at x = 1 counts; the seamless red block at the origin stays as it
+        // is and connects to it, and a second run finds nothing left to convert.
+        assertEquals(1, run("seamlessglass convert 1", 2));
+        assertTrue(blockAt(0).equals("seamlessglass:seamless_red") && blockAt(1).equals("seamlessglass:seamless_red") && face(0, 0, EAST));
+        assertEquals(0, run("seamlessglass convert 1", 2));
+    }
+
+    @Test
     void refreshMendsFacesLeftStaleWithoutLiveRefresh() {
         GlassConfig.LIVE_REFRESH.set(false);
         place(0, 0, "glass");
@@ -212,12 +227,28 @@
     }
 
     @Test
+    void refreshLeavesFacesBeyondTheRadiusStale() {
+        GlassConfig.LIVE_REFRESH.set(false);
+        place(0, 0, "glass");
+        place(1, 0, "glass");
+        place(2, 0, "glass");
+        place(3, 0, "glass");
+        // Radius 1 reaches x = 0 and 1 only. Refreshing x = 1 mends its own east face toward x = 2,
+        // but the block at x = 2 lies outside and keeps its stale east face.
+        assertEquals(2, run("seamlessglass refresh 1", 2));
+        assertEquals(List.of("Refreshed 2 glass blocks"), replies);
+        assertTrue(face(0, 0, EAST) && face(1, 0, EAST) && !face(2, 0, EAST) && face(3, 0, WEST));
+    }
+
+    @Test
     void commandsRefuseABadRadiusAndALowPermissionLevel() {
-        // Radius 0 fails the minimum of 1. "two" fails parseInt with NumberFormatException, which
-        // is an IllegalArgumentException. At level 1 no root child passes its requirement, so the
-        // dispatcher reports Unknown command.
+        // Radius 0 and -1 fail the minimum of 1. "two" fails parseInt with NumberFormatException,
+        // which is an IllegalArgumentException. At level 1 no root child passes its requirement, so
+        // the dispatcher reports Unknown command for both subcommands.
         assertEquals("Integer must not be less than 1, found 0", assertThrows(IllegalArgumentException.class, () -> run("seamlessglass convert 0", 4)).getMessage());
+        assertEquals("Integer must not be less than 1, found -1", assertThrows(IllegalArgumentException.class, () -> run("seamlessglass refresh -1", 4)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> run("seamlessglass refresh two", 4));
         assertEquals("Unknown command", assertThrows(IllegalArgumentException.class, () -> run("seamlessglass refresh 1", 1)).getMessage());
+        assertEquals("Unknown command", assertThrows(IllegalArgumentException.class, () -> run("seamlessglass convert 1", 1)).getMessage());
     }
 }
